A room chat message keeps every reaction as a separate entry, so a screen that wants to show "👍 3" has to tally the list itself. Let a message report how many times each reaction value was added, in a stable order, without altering the stored message.

A message holds its room reactions as a plain List<Reaction>, and setReactionList simply stores whatever list it is given. The room screen already walks that list to compare each getReactionUUID with the current user. Anything that wants totals per value has to write a similar loop and do its own grouping. The message owns the list, so it is the natural place to answer that question.

I compute the tally on demand in getReactionCounts rather than keeping a count field. A stored total would have to be refreshed whenever the list is replaced or changed in place by a caller holding it, and it would also end up in the JSON, since Gson works from fields. A method adds nothing to the stored form. The result is a LinkedHashMap, because a HashMap could give the reactions in an arbitrary order and make the chips jump around. With insertion order, a value stays where it first appears in the list. I use get and put instead of Map.merge, which older Android versions lack.

Take a list with the values 👍, ❤, 👍. Today the message offers only those three entries; the new method gives 👍 = 2 and ❤ = 1, in that order. An empty list gives an empty map. The setter accepts null, and a stored message could probably carry an explicit null too, so that case also yields an empty map and a caller can loop over the result without a check.

Each entry counts once, whoever added it, so the totals are only as good as the list: if a screen adds the same action twice, it is counted twice. An entry without a value is grouped under a null key rather than dropped, which keeps the sum equal to the list size. A test should pin down the mixed example including its order, the empty and null lists, and that changing the returned map leaves the reaction list as it was.

@@ -4,7 +4,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -224,6 +226,23 @@
 
     public void setReactionList(List<Reaction> reactionList) {
         this.reactionList = reactionList;
+    }
+
+    /**
+     * How many times each reaction value was added to this message, in the order in which the
+     * values first appear in the reaction list. Empty when the message has no reactions.
+     */
+    public Map<String, Integer> getReactionCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (reactionList == null) {
+            return counts;
+        }
+        for (Reaction reaction : reactionList) {
+            String name = reaction.getReaction_name();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     public boolean getProfileIcon_Visibilty() {
